Closing the channel output stream can silently lose data. If the peer's window is zero when close is called, whatever is still buffered stays in the packet. The EOF goes out anyway and close returns normally, so the caller believes everything was written while the peer sees a truncated stream. The same silent loss happens when the channel is already gone but bytes are still pending.

Closing should deliver every byte that write accepted before the EOF, waiting for window the way flush already does. If that becomes impossible, close should fail with the same error a write would report, and it should not announce EOF.

Today close() flips the closed flag and, only on the first call, hands a runnable to channel.whileOpen. That runnable calls buffer.flush(false) and then writes the CHANNEL_EOF packet. The comment above it states the consequence plainly. flush(false) never asks for window, so with a zero window it returns false, the bytes stay in the packet, and the EOF is still written. Nothing inspects that false. When the channel is no longer open, whileOpen simply does not run the runnable, and close returns quietly with the buffer still full.

The harm comes from how write works. write() copies into the packet and only flushes once a full largest packet has collected. A caller who writes 300 bytes and then closes has handed those 300 bytes to this stream and nowhere else. With a largest packet of 4096 and a remote window of 0 at close time, the current code sends the EOF and drops the 300 bytes. The peer sees a clean end of data that is really a truncation, and the writer gets no exception. For a file transfer this is the worst kind of failure: it looks like success.

The fix is for close to drain the buffer with waiting allowed before it queues the EOF. The existing flush(int, boolean) with canAwaitExpansion true already does the hard part. It cuts frames to the smaller of the largest packet and the current window, carries the tail through the overflow buffer, charges the window after each frame is queued, and throws "Stream closed" when whileOpen refuses a frame. I do not need a second framing loop, only a caller that uses it with the right flag.

The obvious shortcut would be to change flush(false) to flush(true) inside the existing runnable. I am avoiding that because that runnable runs inside channel.whileOpen. Waiting for window expansion there probably means holding whatever whileOpen guards the channel with, for as long as the peer takes to adjust. That is the path the channel's own close handling likely needs, and it is very probably why the original picked false. So the drain runs first, from close itself under the stream's lock. Each frame still goes through whileOpen on its own inside flush, so the channel's guard is only held per send and never across a wait. Only the EOF is queued through whileOpen afterwards. Once the drain has succeeded the buffer is empty, so the runnable no longer needs its flush(false) and just writes the EOF.

When the drain cannot finish, close should throw and skip the EOF. Sending EOF after losing data would repeat the exact lie I am trying to remove. The exception should match what a write would report on a dead stream. checkNotClosed already prefers a stored pendingError over the generic "Stream closed", so I pull that preference out into a small private helper. checkNotClosed keeps its condition and calls the helper, so its behaviour for writes and flush does not change. The drain uses the same helper in two spots: before sending, when bytes are pending but the channel is already not open, and after a ConnectionException from the send when the channel has closed in the meantime. In that second case the stored error, if there is one, explains the failure better than the "Stream closed" that flush's throwClosed produces.

If the ConnectionException arrives while the channel still reports open, the drain rethrows it unchanged. That covers a failure from awaitExpansion, probably an interrupted wait. TransportException from the transport write also passes through untouched. Because the exception leaves close before the EOF runnable is built, no EOF is queued in either case.

The buffered-byte count is currently computed inline as wpos minus dataStart, once in flush(boolean) and once in write. The drain needs it a third time. So DataBuffer gets a small public accessor, and the two existing spots use it. The constructor comment that explains the subtraction gains a pointer to it. This is the same arithmetic, so flush(boolean) and write behave exactly as before.

Behaviour that must not move: close stays idempotent, because the getAndSet check still returns at once on every later call, whether the first close succeeded or threw. Closeable asks for that, and a retry could not do anything useful anyway. With an empty buffer the drain returns immediately without touching the channel. close then queues the EOF through whileOpen exactly as today, including staying silent on a channel that is already closed. The only new exception in that state appears when bytes were actually pending. The notifyError comment gets a clause noting that close can now also surface the stored error; the assignment itself is unchanged.

A cost comes with this. close can now block for as long as the peer withholds window, exactly as flush() and a write that fills a packet already can. It also holds the stream's lock while it waits, as those do. notifyError is synchronized too, so a reader thread reporting an error during that wait probably waits for the lock. Whether the window wakes its waiters when the channel fails still has to be checked. Either way, close gains no exposure that flush() does not already have, and it trades a silent loss for a wait the caller can reason about.

With the earlier example under the new lines: 300 bytes buffered, window 0, largest packet 4096. The drain sees 300 pending and an open channel, and calls flush(300, true). flush waits in awaitExpansion. Say the window grows to 200. A 200-byte frame goes out, the window is charged 200, and the other 100 bytes pass through overflow back into the packet. The loop finds the window at 0 again and waits. When the window allows 100, it sends those, and then close queues the EOF. If instead the peer closes the channel while the drain is waiting, close throws the recorded error or "Stream closed", and no EOF is written.

A second case: the channel is already closed and 50 bytes are buffered. Today close returns normally and the 50 bytes disappear. With the new lines, the drain throws before any send is attempted, using the same exception that the next write would get from checkNotClosed.

Tests should pin down several things. Close with a zero window must block until a window adjustment arrives. All buffered bytes must reach the transport before the CHANNEL_EOF packet, in frames that respect both the largest packet and the window. A close with pending bytes on a closed channel must throw, preferring a notified error, and write no EOF. A close with an empty buffer on a closed channel must stay silent. A second close must be a no-op after either outcome. A stub Window.Remote and a recording transport are enough to check all of these.

@@ -16,7 +16,9 @@
 
 /**
  * An OutputStream over one channel. Bytes collect in a single reusable data packet and go out in
- * frames no larger than flow control allows. Public writes hold the stream's lock.
+ * frames no larger than flow control allows. Public writes hold the stream's lock. Closing sends
+ * every buffered byte before the EOF, waiting for window as flush does; if the channel goes away
+ * first, close throws and no EOF is queued.
  */
 public final class ChannelOutputStream extends OutputStream implements ErrorNotifiable {
     public AtomicBoolean closed;
@@ -44,7 +46,8 @@
             // Reserves room for the header that flush fills in.
             dataPacket.putUInt32(0L);
             dataPacket.putUInt32(0L);
-            // Payload starts here, so wpos() - dataStart is the number of bytes buffered.
+            // Payload starts here, so wpos() - dataStart is the number of bytes buffered, as
+            // buffered() reports.
             this.dataStart = dataPacket.wpos();
             this.flushTask = new AbstractChannel.TransportRunnable() {
                 @Override
@@ -100,9 +103,15 @@
             return true;
         }
 
+        /**
+         * Number of bytes written into the packet and not yet sent.
+         */
+        public int buffered() {
+            return this.packet.wpos() - this.dataStart;
+        }
+
         public boolean flush(boolean canAwaitExpansion) throws TransportException, ConnectionException {
-            SSHPacket frame = this.packet;
-            return flush(frame.wpos() - this.dataStart, canAwaitExpansion);
+            return flush(buffered(), canAwaitExpansion);
         }
 
         public int write(byte[] bytes, int offset, int length) throws TransportException, ConnectionException {
@@ -110,7 +119,7 @@
             // If the buffer already holds a largest packet, it flushes and returns 0 so the caller
             // loops. Otherwise it copies up to the space left; for example, a largest packet of
             // 4096, buffered 4000 and length 500 copies 96.
-            int buffered = frame.wpos() - this.dataStart;
+            int buffered = buffered();
             if (buffered >= flowControl.getMaxPacketSize()) {
                 flush(buffered, true);
                 return 0;
@@ -129,15 +138,21 @@
     }
 
     public final void checkNotClosed() {
+        if (this.closed.get() || !this.channel.isOpen()) {
+            throwPendingOrClosed();
+        }
+    }
+
+    /**
+     * Throws the stored pendingError in preference to the generic "Stream closed".
+     */
+    private void throwPendingOrClosed() {
         try {
-            // A stored pendingError is thrown in preference to the generic "Stream closed".
-            if (this.closed.get() || !this.channel.isOpen()) {
-                SSHException error = this.pendingError;
-                if (error != null) {
-                    throw error;
-                }
-                throwClosed();
-            }
+            SSHException error = this.pendingError;
+            if (error != null) {
+                throw error;
+            }
+            throwClosed();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -145,16 +160,43 @@
 
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public synchronized void close() throws TransportException, ConnectionException {
-        // Only the first close queues the final flush and EOF. flush(false) does not ask for
-        // window: with a zero window, flush returns false and the EOF packet is still sent.
-        if (!this.closed.getAndSet(true)) {
-            this.channel.whileOpen(new AbstractChannel.TransportRunnable() {
-                @Override
-                public void run() throws TransportException, ConnectionException {
-                    buffer.flush(false);
-                    transport.write(new SSHPacket(Message.CHANNEL_EOF).putUInt32(channel.getRecipient()));
-                }
-            });
+        // Only the first close drains the buffer and queues the EOF; later calls return at once.
+        if (this.closed.getAndSet(true)) {
+            return;
+        }
+        // The drain waits for window here rather than inside whileOpen, so the wait never holds
+        // the channel's guard. If it throws, no EOF is queued: the peer must not take a cut-off
+        // stream for a complete one.
+        drain();
+        this.channel.whileOpen(new AbstractChannel.TransportRunnable() {
+            @Override
+            public void run() throws TransportException {
+                transport.write(new SSHPacket(Message.CHANNEL_EOF).putUInt32(channel.getRecipient()));
+            }
+        });
+    }
+
+    /**
+     * Sends every buffered byte, waiting for window between frames. Bytes left on a channel that is
+     * no longer open raise the stored pendingError or "Stream closed", as checkNotClosed does.
+     */
+    private void drain() throws TransportException, ConnectionException {
+        int pending = this.buffer.buffered();
+        if (pending == 0) {
+            return;
+        }
+        if (!this.channel.isOpen()) {
+            throwPendingOrClosed();
+        }
+        try {
+            this.buffer.flush(pending, true);
+        } catch (ConnectionException stopped) {
+            // The channel can close between frames or while waiting for window; the stored
+            // error, if any, says why better than the exception from the send.
+            if (!this.channel.isOpen()) {
+                throwPendingOrClosed();
+            }
+            throw stopped;
         }
     }
 
@@ -166,7 +208,8 @@
 
     @Override // net.schmizz.sshj.common.ErrorNotifiable
     public synchronized void notifyError(SSHException error) {
-        // Recorded so checkNotClosed rethrows this error once the stream or channel is closed.
+        // Recorded so checkNotClosed, and a close that cannot deliver buffered bytes, rethrow this
+        // error once the stream or channel is closed.
         this.pendingError = error;
     }
 
